This helper sends analytics the moment it is called: server reports through `sendEvent`/`trackEvent2`, the install event, the one-time device profile and fragment page-view tracking. There is no way to hold any of it back, for example until the user has agreed to data collection. Apps need a switch to pause and resume reporting through this helper. While it is paused, ad and event reports should be dropped. The install event, the profile and fragment view tracking should not be lost; they should run once reporting is turned back on. Reporting stays on by default, so nothing changes for existing callers.

The helper is the single place where the app talks to the analytics SDK and to its own report endpoint. `sendEvent` builds a `SensorEventReport` and hands it straight to `UrlChecker.getApi().send(report)`. `trackInstall` calls `trackAppInstall` with the session token. `setProfileOnce` gathers manufacturer, model, screen size, network name and similar values and passes them to `profileSetOnce`. `trackFragmentView` switches on `trackFragmentAppViewScreen`. None of these checks anything before acting, apart from the manufacturer and version condition at the top of `trackInstall`. So the moment any caller reaches them, data leaves the device.

That is the gap. An app that must wait for consent, or that wants to pause reporting for some other reason, cannot do it through this class. It would have to guard every call site, and several of those sit in the ad loading code, which calls `trackEvent2` directly. A central switch belongs here, because this class owns the reporting calls.

I want a static on/off state with `setReportingEnabled(boolean)` and `isReportingEnabled()`. It defaults to enabled, so every current caller sees exactly what it sees today unless someone turns reporting off. I keep the flag `volatile` so the cheap read in `sendEvent` sees the latest value from any thread. The decisions that also touch pending state run under a small lock object.

Not every call should be handled the same way while reporting is off. Ordinary events from `sendEvent` are moment-in-time reports about ad actions. Queuing them without limit while consent is pending would mean holding an unbounded list and then dumping stale data, so they are simply dropped. The other three calls are different. `trackInstall`, `setProfileOnce` and `trackFragmentView` are each effectively one-shot setup calls, usually made once early in the process. Dropping them would lose the install event or the profile for the whole process lifetime. For those I remember that they were requested, and for `setProfileOnce` also the last `isMainProcess` value. When reporting goes from off to on, I replay them.

The replay lives in `setReportingEnabled`. Under the lock I record whether reporting was already on and store the new value. If the new value is off, or nothing actually changed, I return. Otherwise I copy the three pending flags and the stored `isMainProcess` into local finals, clear them, leave the lock, and post one runnable through the existing `runOnMainThread`. That runnable calls `trackFragmentView`, `trackInstall` and `setProfileOnce` again as needed. Running them on the main thread matches how `init` already reaches `trackFragmentView`, inside its main-thread runnable. Calling the public methods again, rather than duplicating their bodies, means each one goes through its own gate once more. If reporting is switched off again before the runnable runs, the calls simply become pending again instead of leaking out.

I also considered gating `init` itself. `init` has to finish identification and notify the `IdentifyListener` that the rest of the app waits on. Blocking it would stall startup logic that has nothing to do with consent. `registerSuperProperties2` only registers properties locally with the SDK and sends nothing by itself, so I leave it alone. `init` still calls `trackFragmentView` at its end, and that call now goes through the gate. With reporting off at init time, fragment view tracking is marked pending and switched on later. The page-view auto-tracking configured by `setAutoTrackEventType` inside `init` is SDK configuration and is not affected by this switch. The task is scoped to the calls this helper makes.

In `trackInstall` the existing manufacturer, version and `AppRouter.isAdPopEnabled()` check stays first, returning as before. The reporting gate comes right after it, before the `try`. A device that would never send the install event therefore does not leave a pending install behind that replays into the same early return. In `setProfileOnce` the gate is the first thing in the method. The profile values are only collected when they are actually going to be sent. In `sendEvent` the check sits before the `SensorEventReport` is built, so a paused helper does not even call `getPresetProperties2` indirectly through the report model. `trackEvent2` keeps delegating to `sendEvent` and needs no change of its own.

Concrete examples. Today, `trackEvent2(name, data)` always produces a `SensorEventReport` and sends it. With the new lines and reporting left at its default, the result is the same. After `setReportingEnabled(false)`, the same call returns from `sendEvent` without building or sending anything, and nothing is kept. Second example: with reporting off, `setProfileOnce(true)` and then `trackInstall()` send nothing and set the pending flags, with the stored main-process value `true`. A later `setReportingEnabled(true)` posts a runnable that calls `trackInstall()` and then `setProfileOnce(true)`, which now pass the gate and reach `trackAppInstall` and `profileSetOnce` as they do today. Calling `setReportingEnabled(true)` a second time does nothing further, because reporting was already on and the setter returns early.

Some edge cases. If `trackInstall` is requested several times while paused, only one replay happens. That is fine because the SDK's install tracking is a once-per-install concept. If `setProfileOnce` is called with different arguments while paused, the last value wins. The profile is set-once anyway, so the first call that reaches the SDK decides the stored values. Switching off and on repeatedly never replays more than what was requested in between. A replay that runs while reporting has been turned off again simply re-queues itself through the same gates.

Thread safety: the pending flags are read and written only under `reportingLock`. The captured values given to the lambda are plain final locals, and the Java definite-assignment rules hold because the early return happens before any of them is assigned. The gates in the one-shot methods check and set pending state under the same lock as the setter, so an enable call cannot slip between the check and the pending mark and strand a request.

No existing public name changes, and no existing signature changes. The uses elsewhere, `trackEvent2` and `getPresetProperties2`, compile and behave the same while reporting is enabled. Nothing in the report format, the super properties or the profile keys changes.

A test should pin down several things. With the default state, `sendEvent` still sends. After disabling, `sendEvent` sends nothing and nothing is sent for it after re-enabling. `trackInstall`, `setProfileOnce(false)` and `trackFragmentView` called while disabled each run exactly once after enabling, and `setProfileOnce` receives the stored `false`. A second enable does not run them again. `isReportingEnabled` reflects the last value set.

@@ -33,6 +33,50 @@
 public class SensorsAnalyticsHelper {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object reportingLock = new Object();
+    private static volatile boolean reportingEnabled = true;
+    private static boolean pendingInstall = false;
+    private static boolean pendingFragmentView = false;
+    private static boolean pendingProfileOnce = false;
+    private static boolean pendingProfileMainProcess = false;
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    public static void setReportingEnabled(boolean enabled) {
+        final boolean replayInstall;
+        final boolean replayFragmentView;
+        final boolean replayProfileOnce;
+        final boolean profileMainProcess;
+        synchronized (reportingLock) {
+            boolean wasEnabled = reportingEnabled;
+            reportingEnabled = enabled;
+            if (!enabled || wasEnabled) {
+                return;
+            }
+            replayInstall = pendingInstall;
+            replayFragmentView = pendingFragmentView;
+            replayProfileOnce = pendingProfileOnce;
+            profileMainProcess = pendingProfileMainProcess;
+            pendingInstall = false;
+            pendingFragmentView = false;
+            pendingProfileOnce = false;
+            pendingProfileMainProcess = false;
+        }
+        runOnMainThread(() -> {
+            if (replayFragmentView) {
+                trackFragmentView();
+            }
+            if (replayInstall) {
+                trackInstall();
+            }
+            if (replayProfileOnce) {
+                setProfileOnce(profileMainProcess);
+            }
+        });
+    }
 
     public static void init(final Application application, final boolean isDebug, final String param, final IdentifyListener listener) {
         runOnMainThread(() -> {
@@ -148,6 +192,12 @@
 
 
     public static void trackFragmentView() {
+        synchronized (reportingLock) {
+            if (!reportingEnabled) {
+                pendingFragmentView = true;
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
         alwaysFalse(-1873174651, "", 0.33376193F);
     }
@@ -158,6 +208,9 @@
     }
 
     public static void sendEvent(String event, JSONObject sensorData) {
+        if (!reportingEnabled) {
+            return;
+        }
         SensorEventReport report = new SensorEventReport();
         alwaysFalse(2008694747, "", 0.23159719F);
         report.setEventName(event);
@@ -178,6 +231,12 @@
         if (StringFogDecoder.decode(new byte[0], new byte[0]).equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && AppRouter.isAdPopEnabled()) {
             alwaysFalse(568392762, "", 0.22861964F);
             return;
+        }
+        synchronized (reportingLock) {
+            if (!reportingEnabled) {
+                pendingInstall = true;
+                return;
+            }
         }
         try {
             JSONObject eventData = new JSONObject();
@@ -205,6 +264,13 @@
 
 
     public static void setProfileOnce(boolean isMainProcess) {
+        synchronized (reportingLock) {
+            if (!reportingEnabled) {
+                pendingProfileOnce = true;
+                pendingProfileMainProcess = isMainProcess;
+                return;
+            }
+        }
         try {
             String apnType = AdSwitch.getNetworkName(AdManager2.getInstance().getContext());
             alwaysFalse(-1872954868, "", 0.9580257F);
